A carousel tile carries a special folder type, a knowledge base id and an article id. All three are nullable and independent, and nothing on the tile says which one a tap should follow. Any code that opens a tile has to invent its own order of precedence, and two screens can easily disagree.

The tile should state for itself the one thing it opens: an article first, then a special folder, then a whole knowledge base. It should also say plainly when it opens nothing. Existing properties, construction, equality and accessory visibility must stay as they are.

The constructor of `KnowledgeBaseCarouselListVM` takes `folderType`, `knowledgeUuid` and `articleUuid`, each nullable and each defaulting to null. Together they describe where a tile leads, but the class only stores them side by side. With three independent nullable values there are eight combinations of present and absent, and the type accepts all of them. Nothing in the declarations says which value wins when two are set, or what it means when none is set.

That leaves the decision to whoever handles the tap. A handler that checks `knowledgeUuid` first opens the whole knowledge base for a tile that also names an article, while a handler that checks `articleUuid` first opens the article. Both readings compile, and neither contradicts anything the class declares. The tile owns all three values, so it is the right place to settle the question once.

I want the answer to be a closed type, not another nullable value or a bare enum. An enum would say "article" but still force the handler to fetch a nullable `articleUuid` and unwrap it. A sealed `OpenTarget` can hold a non-null id in exactly the case where that id exists, and a `when` expression over it is checked for completeness by the compiler. The cases are `Article`, `SpecialFolder`, `KnowledgeBase` and `None`. I nest the type in the tile class because it describes only this tile's destinations.

For precedence I go from the narrowest destination to the widest. An article is a single document, so if `articleUuid` is set, that is what the tile opens, even when a folder type or a knowledge base id comes with it. A special folder comes next, and a bare `knowledgeUuid` comes last. When an article or a folder wins, I pass `knowledgeUuid` along as a nullable field, because it is probably useful context for the screen being opened and dropping it would send handlers back to the raw properties. The least certain part is a tile with both `folderType` and `articleUuid`. I assume the folder then only says where the article was found, and that should be checked against the data that `KnowledgeBaseCarouselMapper` receives.

Two examples show the difference. Take a tile with `knowledgeUuid` K, `articleUuid` A and no `folderType`. Today it offers just those three values, and a reader has to guess that A matters more than K. With the new property, `openTarget` is `Article(A, K)` and `isOpenable()` returns true. Now take a tile built with only the required arguments, which the null defaults allow. Today it is three nulls with no stated meaning, while afterwards `openTarget` is `OpenTarget.None` and `isOpenable()` returns false.

I compute `openTarget` in a property initializer. The three inputs are `val`s fixed at construction, so the result can never go stale, and the cost is at most one small object per tile. The initializer also gets smart casts from the null checks, so there is no need for `!!`. `isOpenable()` sits next to `hasAccessoryContent()` and has the same form, a parameterless Boolean function. The generated binding already calls `hasAccessoryContent()` on the tile, so a layout could later ask `isOpenable()` in the same way without knowing about the nested type.

Equality needs care, because a new property on a class with a handwritten `equals` looks like an omission if it is not compared. Here it would be redundant. `equals` already compares `folderType`, `knowledgeUuid` and `articleUuid`, and `openTarget` depends on nothing else, so tiles that agree on those three always have equal targets. The converse does not hold: an article tile with a folder type and one without it can share a target and still be different tiles. I therefore leave the comparisons and the hash alone and put a short comment in `equals` that gives the reason.

Compatibility is simple, since everything here is additive. The constructor keeps its parameters, order and defaults, so the mapper's call compiles unchanged, and `hasAccessoryContent()` keeps its expression, so the binding computes the same visibility. The raw identifiers stay public because other code may read them. I add a comment beside them that points to `openTarget` for navigation. Moving the existing tap handling over to the new property is separate work, and until that happens any handler with its own order keeps it.

Tests should pin the precedence first: all three values set gives `Article`, folder type plus knowledge base id gives `SpecialFolder` with that id kept, and a lone `knowledgeUuid` gives `KnowledgeBase`. An article without a knowledge base id should give `Article` with a null `knowledgeUuid`, not fall through to another case. A tile with none of the three should give `None`, and that should be the only case in which `isOpenable()` is false. One more check should confirm that two article tiles differing only in `folderType` remain unequal although their targets are equal.

@@ -16,6 +16,8 @@
 class KnowledgeBaseCarouselListVM(
     val uuid: UUID,
     val title: String,
+    // The next three are raw identifiers and may be set in any combination. Use openTarget to
+    // decide where a tap leads.
     val folderType: SpecialFolderType? = null,
     val knowledgeUuid: UUID? = null,
     val articleUuid: UUID? = null,
@@ -24,6 +26,18 @@
     val imageModel: SbisTileViewImageModel,
     val tileConfig: KnowledgeBaseTileConfig
 ) : UniversalBindingItem(uuid.toString()) {
+
+    /**
+     * What a tap on this tile should open. The narrowest identifier wins: an article beats a
+     * special folder, and a special folder beats a whole knowledge base. A tile with none of the
+     * three opens nothing.
+     */
+    val openTarget: OpenTarget = when {
+        articleUuid != null -> OpenTarget.Article(articleUuid, knowledgeUuid)
+        folderType != null -> OpenTarget.SpecialFolder(folderType, knowledgeUuid)
+        knowledgeUuid != null -> OpenTarget.KnowledgeBase(knowledgeUuid)
+        else -> OpenTarget.None
+    }
 
     /**
      * View type 100 differs from the list-all button's 101.
@@ -53,6 +67,8 @@
         if (folderType != other.folderType) return false
         if (knowledgeUuid != other.knowledgeUuid) return false
         if (articleUuid != other.articleUuid) return false
+        // openTarget is derived only from folderType, knowledgeUuid and articleUuid, so the three
+        // comparisons above already cover it.
         if (nameplateIcon != other.nameplateIcon) return false
         if (fileExtension != other.fileExtension) return false
         if (imageModel != other.imageModel) return false
@@ -66,6 +82,12 @@
      * null icon with "pdf" gives true.
      */
     fun hasAccessoryContent(): Boolean = nameplateIcon != null || !fileExtension.isNullOrEmpty()
+
+    /**
+     * True when a tap on the tile leads somewhere. Only a tile without an article, a special folder
+     * and a knowledge base gives false.
+     */
+    fun isOpenable(): Boolean = openTarget != OpenTarget.None
 
     override fun hashCode(): Int {
         // Folds the fields in the same order as equals with multiplier 31, and null fields add 0,
@@ -81,4 +103,33 @@
         result = 31 * result + tileConfig.hashCode()
         return result
     }
+
+    /**
+     * The single destination of a tile. Each case holds the identifiers needed to open it.
+     */
+    sealed class OpenTarget {
+
+        /**
+         * One article. The knowledge base is context only and may be unknown.
+         */
+        data class Article(val articleUuid: UUID, val knowledgeUuid: UUID?) : OpenTarget()
+
+        /**
+         * A special folder, with the knowledge base that the tile names, if any.
+         */
+        data class SpecialFolder(
+            val folderType: SpecialFolderType,
+            val knowledgeUuid: UUID?
+        ) : OpenTarget()
+
+        /**
+         * A whole knowledge base.
+         */
+        data class KnowledgeBase(val knowledgeUuid: UUID) : OpenTarget()
+
+        /**
+         * The tile names no destination.
+         */
+        object None : OpenTarget()
+    }
 }
